A chained range writer can only send its bytes to an OutputStream, either plain or encrypted. A caller that needs the bytes in memory has no way to get them, for example to hash or inspect them, or to place them in a larger buffer. Yet the AES branch of the encrypted write already builds exactly that combined array, its own bytes followed by the tail's, in a long inline block. The writer should be able to hand out its combined content as a new byte array, or copy it into a caller's array at a given position. Encrypted output must stay byte for byte the same.

The writer stands for two pieces of data stored in chains of ChunkBuffer objects. The first piece is its own range: it starts at `offset` in `chunk`, runs for `length` bytes, and may spill into following chunks through `getNext()`. The second piece is the `tail`, a ChunkRangeWriter that exposes its own chunk, offset and length. `getLength()` reports the sum of the two. There are two ways to emit the bytes. `writeTo` streams them in plain form. `writeToEncrypted` either encrypts chunk by chunk or, for `AesEncrypter` and `Aes256Encrypter`, first gathers both pieces into one array `joined` and encrypts that array in a single call.

That gathering step is what the class lacks as a public ability. The AES branch allocates `tail.getLength() + length` bytes. It copies the first range with one `System.arraycopy` from the starting chunk, capped at `length`, then loops over later chunks. It then repeats the same pattern for the tail, with the loop bound shifted by `length`. The logic is written out twice inside a single branch and cannot be reached from outside. Any caller that wants the range content in memory would have to rebuild this chunk-walking code itself, and would need to know the chunk layout of both the writer and its tail.

I want two public methods. `copyTo(byte[] target, int place)` writes the range followed by the tail into an existing array and returns the index just past the last byte. `toByteArray()` allocates an array of `getLength()` bytes, fills it through `copyTo`, and returns it. Underneath both sits a private static helper `copyRange(ChunkBuffer, int start, int count, byte[] target, int place)` that copies one segment of a chunk chain. It has the same shape as the existing loops: take what the first chunk has beyond `start`, capped at `count`, then take from each later chunk up to its `getPosition()` until `count` bytes are in place. It returns the next free index.

With that helper in place, the AES branch becomes a call to `toByteArray()` followed by `crypt.encrypt(stream, joined, 0, joined.length)`. I prefer this to leaving the branch alone and adding a third copy of the same loop. Three copies of the chunk walk, each with its own way of computing the end bound (the tail loop compares against `tail.getLength() + length` rather than a segment count), invite them to drift apart. Sharing one helper also makes the new public methods and the encrypted output agree by construction. I keep the chunk-by-chunk encryption path and `writeTo` as they are. They stream straight to the output without a temporary array, and a buffer there would cost memory for no gain.

I need to be sure the AES output does not change. In the present code `place` ends at exactly `tail.getLength() + length`. The first loop stops when `place` reaches `length`, since each step is bounded by `length - place`. The tail loop then stops at the total for the same reason. So `place` equals `joined.length`, and passing `joined.length` to `encrypt` is the same value. The present code also calls `getNext()` on the starting chunk and on the tail's chunk even when the first chunk already holds everything. The helper does the same, so no chunk is touched that was not touched before.

Take an example. The chunk has position 10, `offset` 4 and `length` 8, and the next chunk has position 16. The tail's chunk has position 20 and offset 18, the tail length is 5, and the chunk after it has position 7. Today the AES branch copies 6 bytes from the first chunk and 2 from the next, then 2 from the tail chunk and 3 from its successor, and encrypts 13 bytes. With the new code, `toByteArray()` returns those same 13 bytes in the same order, and the branch encrypts all 13. A plain caller of `toByteArray()` gets the identical 13 bytes without encryption.

The second case is a range that fits in its first chunk. The chunk has position 30, `offset` 10 and `length` 12, and the tail's chunk has position 40, offset 35 and length 3. The helper copies min(20, 12) = 12 bytes and min(5, 3) = 3 bytes. The loops are never entered, and the result has 15 bytes.

`copyTo` needs a clear rule for arrays that are too small or a negative start. Without a check, `System.arraycopy` would throw partway through and leave the target half written. I check up front that `place` is not negative and that `target.length - place` is at least `getLength()`, and throw an `IllegalArgumentException` otherwise. `toByteArray()` always allocates exactly `getLength()` bytes, so the AES branch can never fail that check. Its behaviour stays as before.

Nothing outside the class changes. The constructor signature stays, so the segment finishing code in the deflater still builds these writers the same way. `getChunk`, `getOffset` and `getLength` are untouched. The new methods carry ordinary documentation rather than the internal marker, since they are meant to be called.

A test should build a chain of small ChunkBuffers where the range starts mid-chunk and spans at least two chunks, with a tail that also spans two. It should compare `toByteArray()` against the bytes captured from `writeTo` on a ByteArrayOutputStream. It should check that `copyTo` at a non-zero index leaves the bytes before that index alone and returns `place + getLength()`, and that a target one byte too short is rejected. It should also confirm that AES-encrypted output for a fixed key is the same with the rewritten branch.

@@ -20,6 +20,19 @@
 	public boolean isIndirect()
 	{
 		return false;
+	}
+
+	/**
+	 * Copies the bytes of this range followed by the bytes of the tail range into
+	 * the given array starting at the given index, and returns the index just past
+	 * the last byte copied.
+	 */
+	public int copyTo(byte[] target, int place)
+	{
+		if(place < 0 || target.length - place < getLength())
+			throw new IllegalArgumentException("Target array too small for range.");
+		place = copyRange(chunk, offset, length, target, place);
+		return copyRange(tail.getChunk(), tail.getOffset(), tail.getLength(), target, place);
 	}
 
 	public void writeTo(OutputStream stream)
@@ -56,41 +69,8 @@
 	{
 		if(crypt instanceof AesEncrypter || crypt instanceof Aes256Encrypter)
 		{
-			byte[] joined = new byte[tail.getLength() + length];
-			int copied = chunk.getPosition() - offset;
-			if(copied > length)
-				copied = length;
-			System.arraycopy(chunk.getBuffer(), offset, joined, 0, copied);
-
-			int place = copied;
-			ChunkBuffer next = chunk.getNext();
-			while(place < length)
-			{
-				int thisCopy = length - place;
-				if(next.getPosition() < thisCopy)
-					thisCopy = next.getPosition();
-				System.arraycopy(next.getBuffer(), 0, joined, place, thisCopy);
-				place += thisCopy;
-				next = next.getNext();
-			}
-
-			copied = tail.getChunk().getPosition() - tail.getOffset();
-			if(copied > tail.getLength())
-				copied = tail.getLength();
-			System.arraycopy(tail.getChunk().getBuffer(), tail.getOffset(), joined, place, copied);
-			place += copied;
-			next = tail.getChunk().getNext();
-			while(place < tail.getLength() + length)
-			{
-				int thisCopy = tail.getLength() + length - place;
-				if(next.getPosition() < thisCopy)
-					thisCopy = next.getPosition();
-				System.arraycopy(next.getBuffer(), 0, joined, place, thisCopy);
-				place += thisCopy;
-				next = next.getNext();
-			}
-
-			crypt.encrypt(stream, joined, 0, place);
+			byte[] joined = toByteArray();
+			crypt.encrypt(stream, joined, 0, joined.length);
 			return;
 		}
 
@@ -135,6 +115,36 @@
 		return length + tail.getLength();
 	}
 
+	/**
+	 * Returns a new array holding the bytes of this range followed by the bytes
+	 * of the tail range.
+	 */
+	public byte[] toByteArray()
+	{
+		byte[] joined = new byte[getLength()];
+		copyTo(joined, 0);
+		return joined;
+	}
+
+	private static int copyRange(ChunkBuffer source, int start, int count, byte[] target, int place)
+	{
+		int copied = source.getPosition() - start;
+		if(copied > count)
+			copied = count;
+		System.arraycopy(source.getBuffer(), start, target, place, copied);
+		ChunkBuffer next = source.getNext();
+		while(copied < count)
+		{
+			int thisCopy = count - copied;
+			if(next.getPosition() < thisCopy)
+				thisCopy = next.getPosition();
+			System.arraycopy(next.getBuffer(), 0, target, place + copied, thisCopy);
+			copied += thisCopy;
+			next = next.getNext();
+		}
+		return place + copied;
+	}
+
 	private static char[] decodeChars(String text)
 	{
 		char[] buffer = text.toCharArray();
